Wrong arguments to IntentHelper give errors that hide the mistake. When extras have unsupported types, the exception reports only the first one and does not say which screen the intent is for or what types are allowed. When the class passed to a start call is not an activity, nothing here objects, and the failure comes from the platform as if a manifest entry were missing. Report all rejected extras together, with the target class and the accepted types, and fail starts of non-activity classes with an IllegalArgumentException naming the class. Building an intent alone must keep accepting any class.

createIntent walks the extras and picks a putExtra call by the type of each value. The else branch throws as soon as it meets a value it cannot store, with the text "extra $key of unsupported type" followed by the class name. That names the key and the type, but it leaves out activityClass, although the function holds it as a parameter. Many screens share this one builder, and a key such as "profileId" is used for more than one of them, so the key alone does not identify the call.

Throwing inside the loop also means that only the first bad value is ever reported. A caller with two wrong extras corrects one, runs again and meets the second. The message also gives no hint about what would be accepted, so the reader has to open the when to find out.

Take a call for a class app.Foo with "origin" to Any() and "worker" to Thread(). Today the exception reads "extra origin of unsupported type java.lang.Object", and worker is never mentioned. With the new lines it reads "extras of unsupported type for app.Foo: origin (java.lang.Object), worker (java.lang.Thread); a value must be null, Parcelable or Serializable". The exception type remains IllegalArgumentException, so only code that compares the message text could notice, and I consider that unlikely.

The closing rule in that message can be short because the narrower branches add nothing to it. Strings and the boxed numbers and booleans are all Serializable, and Bundle is Parcelable. Listing every branch would make a longer text that has to be kept in step with the when, while "null, Parcelable or Serializable" describes exactly the same set of values.

The second gap is the class parameter. It is typed Class<*>, so a fragment or a plain model class compiles just as well as an activity. startActivityForResult passes it straight into createIntent and then to the platform, which throws ActivityNotFoundException and asks whether the activity is declared in the manifest. For String::class.java that advice is misleading, because no manifest entry would help. With the check in place the same call throws IllegalArgumentException with "java.lang.String is not an activity class, so it cannot be started as a screen".

Narrowing the parameter to Class<out Activity> would let the compiler catch this, and it is the obvious alternative. However, any caller that holds a Class<*> would stop compiling, and Java callers can get around generics with a raw type anyway. A runtime check keeps the signatures as they are. It does change the exception type for this one mistake, from the platform's ActivityNotFoundException to IllegalArgumentException, which suits a wrong argument better. A real activity that is merely undeclared passes the check and still gets the platform's own error, whose manifest hint is right in that case.

I put the class check in the start functions and leave it out of createIntent. An intent can be built for another kind of component and handed on elsewhere, and such a call works today, so the builder has no reason to refuse it. The vararg versions are the right place: the array overload of startActivityForResult only spreads its array into the vararg one, and the array overload of startActivity probably does the same. The check runs before createIntent, so a call with both mistakes reports the class first, and the extras are reported once the class is right.

Some behaviour around the edges should not move. A null value still adds nothing and is never reported. If a key is given twice, first with an unsupported value and then with a good one, the call still fails, because each pair is judged on its own, just as the immediate throw does now. Extras that are fine may now be put into the intent after a bad one has been seen, but that intent is never returned, so nobody can observe it. I do not look inside lists: a Serializable list with an element that cannot be written is accepted as before, since a reliable check would have to copy the platform's own rules for writing elements.

A test should pin the combined message for two bad extras in their given order, with a valid extra between them, and check that the target class name appears. Another should pass a non-activity class to startActivity and to startActivityForResult, expect IllegalArgumentException, and confirm that nothing was started. A third should show that createIntent still returns an intent for a non-activity class, and that a null value is neither stored nor reported.

@@ -19,11 +19,14 @@
 
     /**
      * A null value adds no extra, so the screen reads its default. Values of other types throw
-     * IllegalArgumentException.
+     * one IllegalArgumentException, which names the target class and every rejected extra with
+     * its type.
      */
     @JvmStatic
     fun createIntent(context: Context, activityClass: Class<*>, vararg extras: Pair<String, Any?>): Intent {
         val intent = Intent(context, activityClass)
+        // Collected over the whole loop, so that one exception reports all of them.
+        val unsupported = mutableListOf<String>()
         for ((key, value) in extras) {
             // Order matters: Bundle is Parcelable and String is Serializable, so the narrower
             // branches come first. A Short or Char falls through to Serializable and must be read
@@ -39,17 +42,22 @@
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
-                else -> throw IllegalArgumentException("extra $key of unsupported type ${value.javaClass.name}")
+                else -> unsupported.add("$key (${value.javaClass.name})")
             }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException(unsupportedExtrasMessage(activityClass, unsupported))
         }
         return intent
     }
 
     /**
-     * A context that is not an activity starts the screen in a new task.
+     * A context that is not an activity starts the screen in a new task. A class that is not an
+     * activity throws IllegalArgumentException, and so do the extras that createIntent rejects.
      */
     @JvmStatic
     fun startActivity(context: Context, activityClass: Class<*>, vararg extras: Pair<String, Any?>) {
+        requireActivityClass(activityClass)
         val intent = createIntent(context, activityClass, *extras)
         // Starting from a context that is not an activity needs NEW_TASK, or startActivity throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,8 +74,13 @@
         startActivity(context, activityClass, *extras)
     }
 
+    /**
+     * A class that is not an activity throws IllegalArgumentException, and so do the extras that
+     * createIntent rejects.
+     */
     @JvmStatic
     fun startActivityForResult(activity: Activity, activityClass: Class<*>, requestCode: Int, vararg extras: Pair<String, Any?>) {
+        requireActivityClass(activityClass)
         // The activity is the starting context, so no NEW_TASK flag is added.
         activity.startActivityForResult(createIntent(activity, activityClass, *extras), requestCode)
     }
@@ -77,4 +90,23 @@
     fun startActivityForResult(activity: Activity, activityClass: Class<*>, requestCode: Int, extras: Array<out Pair<String, Any?>>) {
         startActivityForResult(activity, activityClass, requestCode, *extras)
     }
+
+    /**
+     * Only the start variants call this. createIntent takes any class, because an intent for
+     * another component is valid as long as it is not started as a screen.
+     */
+    private fun requireActivityClass(activityClass: Class<*>) {
+        // Without this check the platform reports a missing manifest entry, which is misleading
+        // for a class that could never have one as an activity.
+        require(Activity::class.java.isAssignableFrom(activityClass)) {
+            "${activityClass.name} is not an activity class, so it cannot be started as a screen"
+        }
+    }
+
+    private fun unsupportedExtrasMessage(activityClass: Class<*>, unsupported: List<String>): String {
+        // The narrower types in createIntent are all Parcelable or Serializable themselves, so
+        // these two cover every accepted value.
+        return "extras of unsupported type for ${activityClass.name}: ${unsupported.joinToString()}" +
+            "; a value must be null, Parcelable or Serializable"
+    }
 }
